The list of available stored procedures works only when a query for it is configured. If the setting is missing or blank, the tenant's database is still reached, but the statement cannot be prepared, the exception is only logged, and callers get an empty list as if the tenant had no procedures. The tenant's database can already report its own procedures through the JDBC driver. Without a configured query, the list should come from there, scoped to the tenant's catalog or schema. Configured queries, the parameter lookup and the connection error handling should stay as they are.

Today getAvailableSp opens a connection for the tenant and hands it to prepareStmt. That method reads getAvailableStoredProceduresQuery from commonComfig. If the text contains replace_schema, it first checks the tenant against the database's catalogs and schemas and then substitutes it. After that it prepares the statement. The substitution block is guarded by null != query, but nothing else is. A null query therefore goes straight into con.prepareStatement. That throws, the broad catch logs "Exception while preparing statement!!", and the caller gets an empty list. A blank query most likely goes the same way, since a statement made only of spaces is not valid SQL. The caller cannot tell "nothing configured" apart from "tenant has no procedures".

That is a real gap, because the information does not depend on the configuration. JDBC exposes stored procedures through DatabaseMetaData.getProcedures, and this class already works with DatabaseMetaData to look up catalogs and schemas. So the natural fallback is: if the configured query is null or blank, read the procedure names from metadata for the tenant's catalog or schema. A configured query keeps full priority and runs exactly as before. Deployments that rely on a hand-written query see no change.

I considered a built-in default SQL text, for example a select over an information schema view, used when the setting is missing. That would tie the service to one database dialect, while the rest of the class is written to be dialect-neutral. The existing comment on the schema check says so explicitly: it searches both catalogs and schemas because drivers differ. A metadata call is the portable equivalent, and the driver translates it for whatever database the tenant uses.

The fallback must stay scoped to the tenant, just as the replace_schema path is. Passing the tenant id straight to getProcedures would work poorly. The schema argument is a LIKE pattern, so an underscore in a tenant id would match other schemas. The catalog argument is matched exactly, but on some drivers it is case-sensitive, while the existing check compares with equalsIgnoreCase. So I want the existence check to also tell me where the tenant was found and how the database spells it. I turn the body of isExistingSchema into a resolveSchema method. It returns a small private holder, SchemaLocation, with either the catalog or the schema name as read from the metadata row, or null when nothing matched. containsName becomes findName, which returns the matching column-1 value instead of a boolean. isExistingSchema stays, now as a one-line wrapper, because getStatement and the configured-query path in prepareStmt still call it, and their behaviour must not move. A null name, no match and any SQLException still count as not existing, and "Error while reading schemas" is still logged.

The new listProceduresFromMetadata first resolves the tenant. If resolveSchema gives null, it logs "Unknown schema " plus the tenant id, the same message the configured path uses, and returns an empty list. Otherwise it calls getProcedures. For a catalog match it passes the exact catalog with a null schema pattern. For a schema match it passes a null catalog and the schema name as the pattern, with "%" for all procedure names. Because the schema argument is a pattern, I do not trust the driver's narrowing. Every row is checked with SchemaLocation.matches against PROCEDURE_CAT or PROCEDURE_SCHEM, ignoring case, and rows that belong elsewhere are skipped. This filter also removes the wildcard side effect of underscores, so I do not need to escape the pattern.

Overloaded procedures appear as several rows with the same PROCEDURE_NAME, and the configured-query path would never return a name twice for a typical procedure-list query. So I collect the names in a LinkedHashSet. That keeps the driver's order, which the JDBC contract defines by catalog, schema and name, and drops repeats. A null name is skipped. The set then fills the returned ArrayList. This needs imports for LinkedHashSet and Set.

Error handling follows the style of getResultSet, which returns whatever it read before a failure. The try around the metadata read catches SQLException, logs it, and the names gathered so far are still copied into the list, because the addAll happens after the catch. getAvailableSp keeps its contract: only a failed connection becomes IllegalStateException, and everything after that is logged and yields an empty or partial list.

To make this concrete, take a tenant "tenant_a" whose database is listed as a catalog named tenant_a and holds procedures p_sales and p_stock. p_stock is overloaded, so the metadata returns three rows. The procedure list setting is absent. Today prepareStatement(null) throws, the exception is logged, and getAvailableSp returns []. With the new code, resolveSchema finds the catalog, getProcedures is called with "tenant_a", and the result is [p_sales, p_stock]. If the call comes in as "TENANT_A", the old check would have accepted it too. Now the catalog name handed to the driver is the stored spelling tenant_a, so a case-sensitive driver still finds the procedures.

A second example: the same setting is configured as a query with replace_schema and the tenant id is "nosuch". That path never reaches the fallback. isExistingSchema returns false through resolveSchema, "Unknown schema nosuch" is logged, and the result is [], the same as today. If the setting is absent and the tenant is "nosuch", the result is also [], with the same log line, now from the fallback.

There are edge cases. A blank setting, such as only spaces, now counts as not configured. I think that is right, because such a value could never have produced a list. Some drivers also report functions through getProcedures. The fallback lists what the driver calls procedures and makes no further guess. A tenant found only among schemas is searched with a null catalog. The row filter then keeps only rows of that schema, so a schema with the same name in another catalog could still contribute names. For the single-database-per-tenant setup this class assumes, that is acceptable.

The parameter side, getSelectedStoredProcedureParams and getStatement, is left alone. Its four-column DTO mapping is defined by the configured query's column order, and metadata columns do not map onto it in a way I can confirm. Its schema check still goes through isExistingSchema with the same outcome as before.

Comments need to keep up. The class comment now says that the procedure list falls back to metadata when no query is configured. The prepareStmt comment gains a sentence on the null or blank case. The isExistingSchema comment shrinks to what the wrapper guarantees, and the catalog-versus-schema explanation moves to resolveSchema. The findName comment says it returns the first matching value or null.

A test should use a mocked Connection and DatabaseMetaData. It should pin down that a null or blank setting with a catalog match returns the names in driver order with duplicates removed, and that rows from another catalog are ignored. It should check that a schema-only match filters on PROCEDURE_SCHEM, that an unknown tenant yields an empty list without calling getProcedures, and that an SQLException in the middle of the procedure rows keeps the names read before it. A configured query must still be prepared and run unchanged. Finally, a connection failure in getAvailableSp must still throw IllegalStateException.

@@ -13,7 +13,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists stored procedures and their parameters from the tenant's own database, using queries taken
- * from CommonConfig.
+ * from CommonConfig. When no query for the procedure list is configured, the list is read from the
+ * driver's metadata instead.
  */
 @Service
 public class UserManagementServiceImpl implements UserManagementService {
@@ -67,12 +70,17 @@
 	/**
 	 * The configured query may contain the placeholder replace_schema. It is put into the SQL text
 	 * rather than bound, so the tenant id is substituted only after it is found among the
-	 * database's catalogs or schemas. An unknown tenant gives an empty list.
+	 * database's catalogs or schemas. An unknown tenant gives an empty list. Without a configured
+	 * query (null or blank) the procedures are read from the driver's metadata instead.
 	 */
 	public List<String> prepareStmt(Connection con, String tenantId) {
 		String query;
 		List<String> procedureList = new ArrayList<>();
 		query = commonComfig.getAvailableStoredProceduresQuery();
+		if (null == query || query.trim().isEmpty())
+		{
+			return listProceduresFromMetadata(con, tenantId);
+		}
 		if(null != query && query.contains("replace_schema"))
         {
             if (!isExistingSchema(con, tenantId)) {
@@ -91,39 +99,86 @@
 	}
 
 	/**
-	 * Null never matches. Drivers differ in whether databases are listed as catalogs or as
-	 * schemas, so both are searched. Any metadata error counts as not existing.
+	 * Used when no procedure list query is configured. Reads the procedure names of the tenant's
+	 * catalog or schema from DatabaseMetaData, in the driver's order and each name once, since
+	 * overloaded procedures come as several rows. Rows of other catalogs or schemas are skipped.
+	 * An unknown tenant gives an empty list; a metadata error keeps the names read so far.
+	 */
+	private List<String> listProceduresFromMetadata(Connection con, String tenantId) {
+		List<String> procedureList = new ArrayList<>();
+		SchemaLocation location = resolveSchema(con, tenantId);
+		if (location == null) {
+			logger.error("Unknown schema " + tenantId);
+			return procedureList;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		try {
+			DatabaseMetaData meta = con.getMetaData();
+			try (ResultSet procedures = meta.getProcedures(location.catalog, location.schema, "%")) {
+				while (procedures.next()) {
+					if (!location.matches(procedures.getString("PROCEDURE_CAT"),
+							procedures.getString("PROCEDURE_SCHEM"))) {
+						continue;
+					}
+					String name = procedures.getString("PROCEDURE_NAME");
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Error while reading procedures from metadata "+e);
+		}
+		procedureList.addAll(names);
+		return procedureList;
+	}
+
+	/**
+	 * Null never matches. Any metadata error counts as not existing.
 	 */
 	private boolean isExistingSchema(Connection con, String name) {
+		return resolveSchema(con, name) != null;
+	}
+
+	/**
+	 * Drivers differ in whether databases are listed as catalogs or as schemas, so catalogs are
+	 * searched first, then schemas. Returns null for a null name, for no match and for any
+	 * metadata error, otherwise where the name was found, spelled as the database spells it.
+	 */
+	private SchemaLocation resolveSchema(Connection con, String name) {
 		if (name == null) {
-			return false;
+			return null;
 		}
 		try {
 			DatabaseMetaData meta = con.getMetaData();
 			try (ResultSet catalogs = meta.getCatalogs()) {
-				if (containsName(catalogs, name)) {
-					return true;
+				String catalog = findName(catalogs, name);
+				if (catalog != null) {
+					return new SchemaLocation(catalog, null);
 				}
 			}
 			try (ResultSet schemas = meta.getSchemas()) {
-				return containsName(schemas, name);
+				String schema = findName(schemas, name);
+				return schema == null ? null : new SchemaLocation(null, schema);
 			}
 		} catch (SQLException e) {
 			logger.error("Error while reading schemas "+e);
-			return false;
-		}
-	}
-
-	/**
-	 * Compares column 1 of each row, ignoring case, and consumes the result set.
-	 */
-	private static boolean containsName(ResultSet names, String name) throws SQLException {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares column 1 of each row, ignoring case, and returns the first matching value or null.
+	 * Consumes the result set up to the match.
+	 */
+	private static String findName(ResultSet names, String name) throws SQLException {
 		while (names.next()) {
-			if (name.equalsIgnoreCase(names.getString(1))) {
-				return true;
-			}
-		}
-		return false;
+			String candidate = names.getString(1);
+			if (name.equalsIgnoreCase(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,5 +266,28 @@
 			logger.error("Exception in resultset "+e);
 		}
 	}
+
+	/**
+	 * Where a tenant was found: exactly one of catalog and schema is set.
+	 */
+	private static final class SchemaLocation {
+		final String catalog;
+		final String schema;
+
+		SchemaLocation(String catalog, String schema) {
+			this.catalog = catalog;
+			this.schema = schema;
+		}
+
+		/**
+		 * Compares the row's catalog or schema with the one that was found, ignoring case.
+		 */
+		boolean matches(String rowCatalog, String rowSchema) {
+			if (catalog != null) {
+				return catalog.equalsIgnoreCase(rowCatalog);
+			}
+			return schema.equalsIgnoreCase(rowSchema);
+		}
+	}
 	
 }
